The icon-and-text card builds an icon slot, but there is no way to put anything in it. Callers can change the label's text, size and color and the icon's left margin, yet they cannot set the icon's image, size or color. They also cannot drop the empty slot, which still pushes the label sideways by its margin. The card should let callers show an image from a resource or an already loaded drawable, size it, tint it to match the label, and hide or show it. Cards that never touch the icon must look exactly as they do now.

The card builds a horizontal LinearLayout named container. It adds an ImageView called icon and then a TextView called text, each with WRAP_CONTENT params and a left margin. The icon's margin defaults to 4dp and the text's to 2dp, both turned into pixels through DimenUtils.dpToPx. Every public setter after the constructor works on the label, the background, the row gravity, elevation, touch feedback or the two margins. Nothing ever calls setImageResource or setImageDrawable on icon. So the ImageView is always empty and the card only ever shows text, even though its name and layout are built around an icon.

An empty ImageView with WRAP_CONTENT measures to zero width, but it is still a visible child of the row. Its left margin still counts. With the default margins and start gravity, the label starts 4dp plus 0 plus 2dp, so 6dp, from the row's edge. With Gravity.CENTER, the whole block of 6dp of margins plus the text width is centered, so the label sits 3dp right of true center. That is why some callers set the icon margin to 0. GuiderLayout sets both margins to 0 so its centered label has no offset. The margins are doing work that hiding the slot should do.

What is missing follows from the card's own job. A caller needs to put an image in the slot, either from a resource id or from a Drawable already in hand. The two sources call for two overloads named setIcon, matching the existing pair of setBackgroundStyle overloads that differ only by argument. The resource variant wraps icon.setImageResource. The drawable variant wraps icon.setImageDrawable. Passing 0 or null clears the image, which leaves the slot as it is after construction. A separate "clear" method is not needed.

Size is the next gap. A WRAP_CONTENT ImageView takes whatever size the drawable reports. For a vector or a density-scaled bitmap, that rarely matches a 12dp label. The margin setters already fetch the child's LinearLayout.LayoutParams, change a field and set them back, and setIconSize should do the same with width and height. I keep the values in pixels, like the margins, so a caller writes setIconSize(DimenUtils.dpToPx(context, 16), DimenUtils.dpToPx(context, 16)). Params then hold that pixel size for both dimensions, and ImageView's default FIT_CENTER scaling fits the drawable into it. Passing WRAP_CONTENT for both goes back to the drawable's own size.

I thought about a dp-based variant, but the rest of the class takes raw pixels. The callers already convert with dpToPx before calling setTextSize and setBackgroundStyle, so a dp setter would be the odd one out. I also thought about storing the size in fields, as the margins are stored in iconLeftMargin and textLeftMargin. The params already hold it, though, and nothing rebuilds the row later, so a field would only duplicate state. The scratch params field is reused, as its comment allows. No method depends on its earlier value.

For hiding, setIconVisible(boolean) sets icon to VISIBLE or GONE. LinearLayout skips GONE children entirely when measuring and placing, so the icon's margin goes too. This fixes the offset more directly than zeroing the margin. Take a centered card with default margins. Today the label is shifted by half of 6dp. After setIconVisible(false), only the text's 2dp margin is left, so the shift is half of that. Showing the icon again brings back the margin set last, because setVisibility never touches the params. VISIBLE and GONE are inherited from View through CardView, so no import is needed for them.

Tint is the last piece. One-color icons usually need to match the label color, which callers already set through setTextColor. ImageView.setColorFilter(int) applies the color in SRC_ATOP mode, which paints only where the drawable has pixels. That is the usual way to recolor a glyph and needs no API check. I pair it with clearIconColor so a reused card can drop the tint. setIconColor takes the same int color as setTextColor, so a caller can pass one Color.parseColor result to both.

I deliberately do not change any default. Hiding the icon until a drawable arrives would look neater for the new case. But it would move the label 4dp on every existing card that keeps the default margin. That covers the dialog buttons in DialogLayout, which only set text, bold style, color, elevation and background. Those cards must keep their exact layout, so the icon stays VISIBLE and empty after construction, and hiding it is an explicit choice. Likewise, the setIcon overloads do not toggle visibility on their own. Doing so would make the result depend on call order in a way the margin setters do not.

Edge cases. Calling setIcon(0) after a real image clears it, and the slot shrinks back to zero width but keeps its margin. That is the same state as a fresh card. setIconSize with an explicit size but no drawable reserves that much empty space. This is legitimate, because it keeps labels aligned across a column of cards when some have icons and some do not. A negative value other than WRAP_CONTENT or MATCH_PARENT is not something I guard against. The margin setters do not guard either, and the framework treats such values the same way everywhere.

The null checks on icon match the style of the existing setters. icon is final and assigned in the constructor, so the checks never fail in practice, but leaving them out would make these methods look different from their neighbours. The casts in setIconSize rely on the same fact the existing doc comment on setIconLeftMargin states: the constructor added the icon with LinearLayout params.

The file comment at the top lists what the setters change and says that margins can change after construction because their setters edit params in place. It has to name the icon's image, size, tint and visibility now, and the in-place remark now covers the icon size as well. I also add a short comment where the icon is created. It says the slot starts empty but still carries its margin, and that hiding it takes both out. A reader of GuiderLayout's margin zeroing then sees the alternative.

The new import is android.graphics.drawable.Drawable for the second setIcon overload. It goes in alphabetical order before android.os.Build, like the rest of the android imports. Nothing else outside the class changes. No existing method's signature or behaviour moves, so BindEmailView, DialogLayout and GuiderLayout compile and render exactly as before.

A test should pin down a few things. A freshly built card has a null drawable on its icon, the icon is VISIBLE, and its leftMargin equals dpToPx(context, 4), which shows the default is untouched. After setIcon with a resource id, the drawable is non-null, and after setIcon(0) it is null again. After setIconSize(10, 20), the icon's params report width 10 and height 20 while keeping their leftMargin. setIconVisible(false) yields GONE, and a measured row then places the text at its own margin from the start edge. setIconVisible(true) restores the earlier offset. setIconColor followed by clearIconColor leaves the ImageView with no color filter.

Together these make the icon slot usable without forcing any caller to change. The class keeps its pattern of small setters that each touch one child and edit params in place. Cards that only carry text keep the layout they have today.

@@ -1,13 +1,15 @@
 /*
  * A card holding a horizontal row with an icon followed by a text label, with elevation and touch
- * feedback on by default. The constructor builds the row and both children. The setters then
- * change the label's text, size and color, the background, the row gravity and each child's left
- * margin. Margins can be changed after construction because each margin setter edits the child's
+ * feedback on by default. The constructor builds the row and both children, with the icon slot
+ * empty. The setters then change the label's text, size and color, the icon's image, size, tint
+ * and visibility, the background, the row gravity and each child's left margin. Margins and the
+ * icon size can be changed after construction because each of those setters edits the child's
  * existing LinearLayout params in place and sets them back.
  */
 package com.welvaren.base.plugin.base.utils.ui.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -58,6 +60,8 @@
         iconLeftMargin = DimenUtils.dpToPx(context, 4);
         textLeftMargin = DimenUtils.dpToPx(context, 2);
 
+        // The icon starts without a drawable. It is still in the row, so its left margin counts
+        // even while nothing is shown; setIconVisible(false) takes both out.
         icon = new ImageView(context);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = iconLeftMargin;
@@ -108,6 +112,25 @@
     }
 
     /**
+     * Shows the drawable with the given resource id in the icon slot. Passing 0 clears the icon
+     * and leaves the slot empty, as it is after construction.
+     */
+    public void setIcon(int resId) {
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Same as above for a drawable that is already loaded. Passing null clears the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * The cast relies on the LinearLayout params the constructor gave the icon when adding it to
      * the row. The field keeps the last value set.
      */
@@ -121,6 +144,30 @@
         }
     }
 
+    /**
+     * Sets the icon's width and height in pixels, like the margins. Passing
+     * LinearLayout.LayoutParams.WRAP_CONTENT for both goes back to the drawable's own size. The
+     * cast relies on the same params as setIconLeftMargin.
+     */
+    public void setIconSize(int width, int height) {
+        if (icon != null) {
+            params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hiding the icon takes it out of the row together with its left margin, so the label then
+     * starts at the text margin alone. Showing it again restores the margin set last.
+     */
+    public void setIconVisible(boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setTextLeftMargin(int leftMargin) {
         textLeftMargin = leftMargin;
 
@@ -158,4 +205,23 @@
         }
     }
 
+    /**
+     * Tints the icon with a single color over its opaque pixels. Useful for one-color icons that
+     * should match the label set through setTextColor.
+     */
+    public void setIconColor(int value) {
+        if (icon != null) {
+            icon.setColorFilter(value);
+        }
+    }
+
+    /**
+     * Drops the tint so the icon draws with its own colors again.
+     */
+    public void clearIconColor() {
+        if (icon != null) {
+            icon.clearColorFilter();
+        }
+    }
+
 }
